When the server answers a request with an HTTP error status but still sends a normal reply body, such as a failed login or an already-registered number, the view is told it had a network error. The server's message never reaches it. Such replies should reach the view as ordinary results. Real connection failures and unreadable replies should still be reported as network errors.

Today the failure callback is a one-liner: onNetError hands every RetrofitError to viewControlListener.netError, whatever kind of failure it is. Retrofit raises a RetrofitError both when no answer arrives, such as a timeout or an unreachable host, and when the server answers with a non-2xx status. In the second case the response carries a body, and the backend probably uses the same BaseModel shape for its error answers as for its successes. So a server message like "wrong password" gets reported through a method whose name and comment promise a network problem. The view then most likely shows a generic connectivity message, and the explanation the server sent is lost.

The cleanest point to separate the cases is the presenter's own onNetError. It already receives every failure for every request, and every success already funnels into setDatas. When the error is not a network error, has a response, and its body can be read as a BaseModel, I treat it as a server reply and pass that model to setDatas. Anything else still goes to netError unchanged. I considered teaching each interactor call to recognise error bodies, but that would repeat the logic per request. Adding a new callback to ViewControlListener would break every view that implements it. Routing through setDatas fits the existing contract, because the view already has to read BaseModel contents to make sense of any result.

Reading the body uses error.getBodyAs(BaseModel.class) with Retrofit's own converter. For an HTML error page or a conversion failure, that call throws a RuntimeException. I catch it and fall back to netError, so a garbled reply is reported as before instead of crashing the callback. A network error has no response, and error.isNetworkError() screens it out before any conversion is tried. I also check the result with instanceof rather than casting blindly, so a converter that returns null or something unexpected still falls back to netError. The reading sits in a small private helper that returns null when there is nothing usable, which keeps onNetError readable. The header comment says both callbacks pass things straight through, so it has to be corrected, and the comment above onNetError too.

For example, suppose a login that the server rejects with status 401 and a JSON body that parses as a BaseModel. Under the current lines, the view gets netError(error). Under the new lines, it gets setDatas with the parsed model. A timeout has isNetworkError() true, so it gives netError(error) both before and after. A 500 with an HTML page makes getBodyAs throw, so it still yields netError(error).

A test should feed onNetError three mocked RetrofitErrors: one network error, one HTTP error whose getBodyAs returns a BaseModel, and one whose getBodyAs throws. It should check that exactly one of setDatas or netError is called each time, with the expected argument. It also has to be checked that the converter maps the backend's error JSON onto BaseModel. It probably does, since successes use the same type.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to a CommonInteractor. Each request method hands its argument, unchanged, to the
- * interactor method of the same name, with this object as the OnFinishedListener. The two
- * callbacks pass whatever comes back straight to the ViewControlListener. The only state is the
+ * interactor method of the same name, with this object as the OnFinishedListener. onFinished
+ * passes its result straight to the ViewControlListener; onNetError hands an HTTP error whose body
+ * reads as a BaseModel to setDatas and every other failure to netError. The only state is the
  * two references set in the constructor. Every result, whichever request caused it, reaches the
  * view through the same setDatas call.
  */
@@ -52,11 +53,32 @@
         viewControlListener.setDatas(baseModelItem);
     }
     /**
-     * Retrofit failures go to netError instead of setDatas, so the view handles errors on a
-     * separate path.
+     * Network and unreadable failures go to netError instead of setDatas, so the view handles
+     * them on a separate path. An HTTP error whose body still reads as a BaseModel is a server
+     * reply, not a network problem, and reaches the view through setDatas like any other result.
      */
     @Override public void onNetError(RetrofitError error) {
+        BaseModel serverReply = errorBody(error);
+        if (serverReply != null) {
+            viewControlListener.setDatas(serverReply);
+            return;
+        }
         viewControlListener.netError(error);
+    }
+    /**
+     * Returns the body of a server error response as a BaseModel, or null when there was no
+     * response or its body cannot be read as one.
+     */
+    private BaseModel errorBody(RetrofitError error) {
+        if (error.isNetworkError() || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(BaseModel.class);
+            return body instanceof BaseModel ? (BaseModel) body : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     @Override public void getLogin(MemberBean bean) {
         commonInteractor.getLogin(bean,this);
